A transition's settings can only be fixed once, when the value is built. There is no way to layer one onto another, for example a fade-only default with a slide-only one, without picking each field apart and rebuilding by hand. The outcome must follow a clear rule. The later transition's fade and slide win when it sets them. Hold applies when either side asks for it. The effects of both are kept, with the later one winning on a shared key. Neither input may change, and existing construction and equality must stay as they are.

TransitionData holds four real values: a nullable fade, a nullable slide, a hold flag and an effects map. Two constructors fill them. The mask constructor turns bits of its int into defaults. Bit 16 decides hold, and bit 32 swaps the map for EmptyEffects.INSTANCE. The other constructor stores fade, slide, hold and the map directly, and ignores the delayHelper and scaleAnimation arguments. The defaults build with mask 62. That gives a fade, a null slide, hold false and the empty effects map. Once built, nothing in the class produces a variant, so a caller who has a fade-only transition and a slide-only one has no way to join them.

The missing piece is a combining operation on the value itself. It belongs in this class because only this class knows which slots are real, and knows that changeSize and scale are always null. I plan to add a method that takes another TransitionData and returns a new one. Both inputs stay as they are. That fits the final fields and the value-style equality already present.

The merge rule follows from the fields. Fade and slide are nullable and mean "not set" when null. So the argument's value wins when it is non-null, and otherwise this side's value stays. Hold is a plain boolean with no unset state. The only rule that lets either side ask for holding is a logical or. The effects map is a Map keyed by something, and both sides' entries are kept. For a shared key the argument's value replaces this side's, which matches the "argument wins" rule for fade and slide.

For the map I would rather not always copy. If the argument's map is empty, this side's map comes back unchanged. If this side's map is empty, the argument's map comes back. Only when both have entries do I build a LinkedHashMap from the first and putAll the second. This keeps EmptyEffects.INSTANCE in place when neither side has effects, so a combined value still equals one built by the mask constructor with bit 32 set. A LinkedHashMap copy keeps the first map's key order. putAll replaces values in place for shared keys and appends new keys at the end, so the order is predictable. Sharing the map reference in the non-copy cases matches what the storing constructor already does with the map it is given. The helper is private and static because it touches no instance state.

The new instance goes through the storing constructor with nulls for the delay and scale arguments. Those are dropped anyway, so nothing is lost. With a boolean and a Map in the last two positions, overload resolution picks that constructor and not the mask one. I considered building through the mask constructor, but that needs a LinkedHashMap and an int, and it cannot express hold true together with an arbitrary Map cleanly.

An example shows the effect. Take a built with a fade and mask 62: fade is the fade, slide null, hold false, effects EmptyEffects.INSTANCE. Take b built with a slide and mask 61: fade null, slide the slide, hold false, effects EmptyEffects.INSTANCE. Today there is no way to get a value holding both. With the new method, a combined with b gives that fade, that slide, hold false and EmptyEffects.INSTANCE. That equals the result of the mask constructor called with both animations and mask 60, which the javadoc describes as keeping fade and slide, yielding hold false and empty effects. If b had been built with mask 45 instead, its hold would be true and the result would hold too.

Edge cases: a null argument throws a NullPointerException on the field read. That is acceptable for a value method and is not guarded. A null effectsMap already breaks hashCode, so the class probably treats the map as non-null, and the helper assumes the same. Combining a value with itself returns an equal value, because hold or hold is hold and the map either comes back as is or is rebuilt with the same entries. The class comment gains a sentence about combining. No existing constructor, equals, hashCode or toString changes, so the enter and exit specs that compare and hash their data behave exactly as before.

A test should pin down several things. The argument's non-null fade and slide win. A null one falls back to this side. Hold is true if either side holds. On a shared effect key the argument's value wins, and a key only in the first map keeps its earlier position. Two empty-effect inputs produce a value equal to the mask-60 construction. Neither input's fields or maps change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a transition: an optional fade and slide, a hold flag and a map of effects.
  * Equality, hashing and the debug string also carry two further slots, changeSize and scale, that
- * are always null, so they never tell two instances apart.
+ * are always null, so they never tell two instances apart. Two instances can be layered with
+ * combine, which leaves both unchanged and lets the argument's settings take precedence.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      */
     public TransitionData(FadeAnimation fadeAnimation, SlideAnimation slideAnimation, DelayHelper delayHelper, UiHelpers scaleAnimation, LinkedHashMap linkedHashMap, int i) {
         this((i & 1) != 0 ? null : fadeAnimation, (i & 2) != 0 ? null : slideAnimation, (i & 4) != 0 ? null : delayHelper, (i & 8) != 0 ? null : scaleAnimation, (i & 16) == 0, (i & 32) != 0 ? EmptyEffects.INSTANCE : linkedHashMap);
+    }
+
+    /**
+     * Returns a transition that layers other on top of this one. A fade or slide set on other
+     * replaces the one here and a null one keeps this side's value, hold is true if either side
+     * holds, and the effects of both maps are kept, with other's entry winning on a shared key.
+     * Neither instance is changed.
+     */
+    public final TransitionData combine(TransitionData other) {
+        FadeAnimation fadeAnimation = other.fade != null ? other.fade : this.fade;
+        SlideAnimation slideAnimation = other.slide != null ? other.slide : this.slide;
+        return new TransitionData(fadeAnimation, slideAnimation, null, null, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +74,22 @@
     }
 
     /**
+     * Keeps the entries of both maps in first's order, with second's value for a shared key. An
+     * empty side yields the other map itself, so no copy is made unless both hold effects.
+     */
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(first);
+        linkedHashMap.putAll(second);
+        return linkedHashMap;
+    }
+
+    /**
      * delayHelper and scaleAnimation are accepted but not stored.
      */
     public TransitionData(FadeAnimation fadeAnimation, SlideAnimation slideAnimation, DelayHelper delayHelper, UiHelpers scaleAnimation, boolean z, Map map) {
